Tip dialogs pile up. Every request for a tip adds a fresh fragment under the same fixed tag, so asking for the same message twice (after two failed network calls, say) leaves two identical dialogs stacked on screen. There is also no way for SDK code to close a tip it opened once the situation has cleared, or to ask whether one is still up. A new tip should replace the one already shown for the same purpose. Callers should be able to keep separate kinds of tips apart, close one, and check whether one is showing. Existing calls must keep working.

Today showTipDialog builds a new YJTipDialogFragment on every call. It sets the message and button texts, wires the caller's OnClickListener to the positive button, and shows the fragment through the activity's fragment manager under the literal tag "YJTipDialog". Nothing checks for a fragment already under that tag. The binding-phone and change-password screens in the same class have a guard, but the tip path has none. The comment beside the show call says the tag lets a caller find the dialog again with findFragmentByTag, yet the class offers nothing that does so. Every caller would have to repeat the lookup and removal itself.

Take two calls with the message "Network error" and the buttons "Retry" and "Cancel". At present that adds two tip fragments to the activity's fragment manager, both tagged "YJTipDialog", and the user has to dismiss both. A later findFragmentByTag("YJTipDialog") probably finds only the most recently added one, so the first is hard to reach at all. With the change, the second call finds the first fragment under the tag and dismisses it before showing its own, and only one tip remains.

I want three things. First, a tip shown under a tag replaces a tip already under that tag. Second, callers can pick their own tag, so that a "network" tip and a "storage" tip are independent and can each be replaced or closed on their own. Third, there is a way to close a tip by tag and to ask whether one is showing. The interface method keeps its exact signature and becomes a thin call into a new overload that takes the tag, with "YJTipDialog" as the default. The literal moves into a public constant so callers and the class share one spelling.

I considered using the isShowing pattern the binding and password screens use and dropping the new request while a tip is up. That suits a screen whose content never changes, but a tip carries a message and a listener. Dropping the second request would leave stale text and, worse, the listener of the earlier caller attached. Replacing keeps the newest message and the newest listener on screen, which is what a caller asking for a tip expects. It also needs no static getInstance on the tip fragment, which the fragment probably does not have.

The lookup and removal go into one private static helper that both the show path and the dismiss path use. It asks the manager for the fragment under the tag. It returns false when there is none or when the fragment is already being removed. Otherwise it dismisses the fragment and returns true. Since show is called with a FragmentManager and a tag, YJTipDialogFragment is probably an android.app.DialogFragment. I still test with instanceof rather than assume it. A DialogFragment is closed with dismissAllowingStateLoss, so that closing a tip while the activity is saving its state does not throw. Anything else found under the tag is removed with a plain transaction committed with commitAllowingStateLoss. That way the helper never casts blindly.

I use dismissAllowingStateLoss rather than dismiss on purpose. Tips are often raised from network callbacks that land after onSaveInstanceState. A crash from closing a transient message would be far worse than losing it on recreation. The new tip's own show call is unchanged in behaviour, so it carries the same state-loss rules it has today.

For a null tag the overload falls back to the default tag. A fragment shown with a null tag can never be found by findFragmentByTag, so it could never be replaced or dismissed, and that would silently defeat the point of the overload. The same fallback applies to dismissal and to the showing check, so all three agree on which tag they mean.

The showing check returns true when a fragment sits under the tag, is added, and is not being removed. The isRemoving test does not cover the moment right after a dismissal. Until the pending transaction runs, the manager still returns the old fragment for the tag, not yet marked as removing, so it is still reported as showing. Dismissal returns a boolean, so a caller can tell whether there was anything to close.

There is one edge case I am leaving alone. Two shows under the same tag in the same turn of the main loop can still both appear. DialogFragment.show only commits a transaction, and until it executes, findFragmentByTag does not see the new fragment. I could force executePendingTransactions after show, but that throws when reached from inside another fragment transaction, and the usual case of tips from separate callbacks is covered without it. A second dismissal of a fragment whose removal is still pending is harmless, because DialogFragment ignores a repeat dismiss once it is dismissed.

The new public methods go on the implementation class and not on YJSDKUI, because changing the interface would force every other implementation to follow. The program creates this UI with new YJSDKUIImpl(iPresenter), so SDK code holding the concrete type can reach the new methods. Code holding only the interface keeps exactly the behaviour it has today, apart from the replacement on repeated tips. The new code needs android.app.DialogFragment, Fragment and FragmentManager imported next to Activity. The header comment's description of the tip dialog and the comment beside the show call both need to mention replacement and closing by tag. No other screen in the class is touched.

Nothing else changes for existing callers. The default tag string stays "YJTipDialog", so any code that looks the tip up by that literal keeps finding it. Only the positive button is wired, as before, and no action listener is set on the tip fragment.

A test should show a tip twice under the default tag and assert that only one fragment is added under "YJTipDialog". It should show tips under two different tags and assert that both are present. It should dismiss one tag and assert that the other remains and that the dismiss returned true, then dismiss again and expect false. And it should pass a null tag and confirm the tip is found under the default tag.

@@ -4,11 +4,16 @@
  * new on each call. The phone-binding and change-password fragments are built only when their
  * static instance is not already showing. The login dialog is one shared instance refreshed in
  * place. The tip dialog gets no action listener and reports only through the OnClickListener it is
- * given. The game notice is an activity started with the url as an extra.
+ * given. Tips are shown under a tag, "YJTipDialog" unless the caller gives another. A new tip
+ * replaces one already shown under the same tag, and a tip can be closed or checked by its tag.
+ * The game notice is an activity started with the url as an extra.
  */
 package com.selvora.sdk.impl;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,6 +42,12 @@
 public class YJSDKUIImpl extends YJDefaultUI implements YJSDKUI {
 
 	/**
+	 * Tag used for tips when the caller gives none, including every tip shown through the
+	 * interface method.
+	 */
+	public static final String TIP_DIALOG_TAG = "YJTipDialog";
+
+	/**
 	 * The presenter goes to YJDefaultUI unchanged.
 	 */
 	public YJSDKUIImpl(IPresenter iPresenter) {
@@ -139,14 +150,51 @@
 	@Override
 	public void showTipDialog(Activity activity, String message, String positiveButton, String negativeButton,
 			DialogInterface.OnClickListener listener) {
+		showTipDialog(activity, message, positiveButton, negativeButton, listener, TIP_DIALOG_TAG);
+	}
+
+	/**
+	 * Shows a tip under the given tag. A tip already shown under the same tag is dismissed first,
+	 * so a repeated tip replaces the old one instead of stacking on top of it. Tips under
+	 * different tags do not affect each other. A null tag means {@link #TIP_DIALOG_TAG}.
+	 */
+	public void showTipDialog(Activity activity, String message, String positiveButton, String negativeButton,
+			DialogInterface.OnClickListener listener, String tag) {
+		String tipTag = tag != null ? tag : TIP_DIALOG_TAG;
+		FragmentManager manager = activity.getFragmentManager();
+		removeTip(manager, tipTag);
 		YJTipDialogFragment fragment = new YJTipDialogFragment();
 		fragment.setDialogArguments(message, positiveButton, negativeButton);
 		// Only the positive button is wired, to the caller's listener; no action listener is set
 		// on this fragment.
 		fragment.setPositiveClickListener(listener);
-		// Shown through the activity's fragment manager under the fixed tag "YJTipDialog", which
-		// lets a caller find it again with findFragmentByTag.
-		fragment.show(activity.getFragmentManager(), "YJTipDialog");
+		// Shown through the activity's fragment manager under the tag, which lets a caller find it
+		// again with findFragmentByTag or close it with dismissTipDialog.
+		fragment.show(manager, tipTag);
+	}
+
+	/**
+	 * Closes the tip shown under {@link #TIP_DIALOG_TAG}. Returns whether there was one to close.
+	 */
+	public boolean dismissTipDialog(Activity activity) {
+		return dismissTipDialog(activity, TIP_DIALOG_TAG);
+	}
+
+	/**
+	 * Closes the tip shown under the given tag. Returns whether there was one to close. A null tag
+	 * means {@link #TIP_DIALOG_TAG}.
+	 */
+	public boolean dismissTipDialog(Activity activity, String tag) {
+		return removeTip(activity.getFragmentManager(), tag != null ? tag : TIP_DIALOG_TAG);
+	}
+
+	/**
+	 * Whether a tip is shown under the given tag and not already on its way out. A null tag means
+	 * {@link #TIP_DIALOG_TAG}.
+	 */
+	public boolean isTipDialogShowing(Activity activity, String tag) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag != null ? tag : TIP_DIALOG_TAG);
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
 	}
 
 	@Override
@@ -157,4 +205,21 @@
 		intent.putExtra(YJGameNotifyActivity.EXTRA_ADDRESS, url);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Dismisses whatever fragment sits under the tag, allowing state loss so a tip can be closed
+	 * from a late callback. Returns false when there is none or it is already being removed.
+	 */
+	private static boolean removeTip(FragmentManager manager, String tag) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null || fragment.isRemoving()) {
+			return false;
+		}
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+		} else {
+			manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		return true;
+	}
 }
